Zooming into a photo and then rotating the device loses the user's place. When the activity is recreated, a fresh view starts unzoomed. When the view is only resized, the old pan offset is kept in pixels against a new fit, so a different part of the image ends up in the middle and the edge tracking no longer matches. The zoom level and the part of the photo that was centred should survive both resizes and saved view state. A restored zoom should wait until an image and a size exist, and a resize should stop any fling or zoom animation that is still running.

The view draws through two matrices. baseMatrix fits the drawable into the padded content area, and suppMatrix holds the user's zoom and pan on top of it. onSizeChanged rebuilds baseMatrix for the new size and calls applyMatrix, but it leaves suppMatrix alone. The translation in suppMatrix was worked out against the old base and the old size, so after a resize it points somewhere else. checkBounds only stops gaps from appearing. It does nothing to keep the same part of the image in view.

Here is an example. The content area is 1000 by 1000 and the image is 2000 by 1000. The base maps it to 1000 by 500 with a top of 250. The user zooms to 2 and drags to the right edge, so the display rect spans -1000 to 1000 across and 0 to 1000 down, and suppMatrix is scale 2 plus a translation of (-1000, -500). The middle of the view shows the point 0.75 of the way across the image. Rotating to a 1600 by 900 content area gives a base that maps the image to 1600 by 800 at top 50. With the same supp the rect becomes -1000 to 2200 across and -400 to 1200 down. checkBounds leaves that alone because neither edge shows a gap. The centre now falls at (800 + 1000) / 3200 = 0.5625 across. The image has also left the right border, so atRightEdge is false, and a further drag to the left no longer hands the gesture to the parent even though the user was at the edge a moment before.

Recreating the activity is worse. The layouts that find this view by id get a new instance, and nothing saves the zoom, so the photo comes back at scale 1.

I will describe the view by two things that do not depend on pixels. The first is the zoom, which is the scale of suppMatrix alone and is read by getScale. The second is the point of the drawable that sits at the middle of the content area, given as fractions of the displayed width and height. Both still make sense for any size. Restoring them means resetting suppMatrix, scaling it, translating so that the stored point lands at the new middle, and then letting applyMatrix clamp as it does after every other change. I considered carrying the raw supp values across instead. That is exactly what breaks now, so it is ruled out. Storing the visible rectangle in image coordinates would also work, but it is harder to map onto a view with a different aspect ratio than a single point plus a scale.

A helper reads the centre. It takes the content size explicitly, because in onSizeChanged getWidth already returns the new width while baseMatrix still holds the old fit. I subtract the padding from oldw and oldh and read the centre before updateBaseMatrix runs. The helper refuses when there is no drawable, when the rect is empty, or when the size is not positive, so the first layout (oldw of 0) and a view with no image keep today's path of updateBaseMatrix followed by applyMatrix. When the image is narrower than the area, checkBounds centres it, so the fraction comes out as 0.5 in that direction and the restored image is centred again.

The restoring helper clamps the scale to MIN_SCALE..MAX_SCALE, scales suppMatrix about the origin, and takes the display rect that results. It then translates by half the content width minus (rect.left plus the fraction times rect.width()), and does the same vertically. Scaling about the origin is fine because the translation computed afterwards fixes the position anyway. Running through applyMatrix means checkBounds still pulls back any edge that would show a gap, and it refreshes atLeftEdge and atRightEdge for the new layout.

In the example, the new rect after scaling is 0 to 3200 across and 100 to 1700 down. The horizontal shift is 800 - 2400 = -1600, giving -1600 to 1600. That leaves the right edge exactly on the border, so checkBounds adds nothing and sets atRightEdge. The vertical shift is 450 - (100 + 800) = -450, giving -350 to 1250, and that is left as it is. The centre reads 0.75 across and 0.5 down again, and dragging left at the edge releases the parent as it did before rotation.

Saved state goes into a Bundle under the superclass's own parcelable, together with the scale and the two fractions. When there is no drawable or no size, only the super state is stored, and restore then sets nothing. onRestoreInstanceState hands anything that is not a Bundle straight to super, so the framework's own state handling is not disturbed. Views without an id, such as the one built in code with new PhotoView(this), are skipped by the framework as before, so that caller sees no difference.

Restore usually arrives before layout, and an image may be loaded asynchronously after it. So the restored values are kept as pending, with a scale of 0 meaning nothing is waiting. They are applied as soon as both a drawable and a positive content size exist. The check runs in onRestoreInstanceState itself, in onSizeChanged after the base is rebuilt, and in setImageDrawable after the reset and refit, which otherwise start the image unzoomed. Once applied, the pending scale goes back to 0, so later drawables reset as they do today. If the view is saved again while a restore is still waiting, the pending values are written out unchanged rather than the unzoomed view they have not yet replaced.

Running motion has to stop before the view is rebuilt. A fling left going after a resize would keep posting translations computed from the old scroll positions. A double-tap animation would keep scaling about a focus point from the old layout. So a resize and an applied restore both force the scroller to finish and cancel the zoom animation. That needs the animator kept in a field. To make sure the field always refers to the only running animation, zoomTo cancels a previous animation before starting a new one. This is the one behaviour change outside resizing: a double tap during a running zoom now replaces it instead of running both together. The fling runnable already stops on its own once computeScrollOffset returns false, so forcing the scroller to finish is enough for it.

onTouchEvent keeps its current handling of ACTION_DOWN and does not start cancelling zoom animations. That would change touch behaviour, which this task does not ask for.

There are some edge cases. A saved scale of 1 restores to the fitted, centred image, which matches what checkBounds would produce anyway. A malformed scale below 1 is clamped up. A stale drawable from setImageResource, which does not pass through the overridden setImageDrawable, was already handled only at layout, and it stays that way.

The imports for Bundle and Parcelable are needed. The class comment gains a sentence about surviving resizes and saved state. The onSizeChanged comment is extended, because the method now reads the old view before refitting.

A test should check the example above. It should zoom to 2 at the right edge in a 1000 by 1000 view, resize to 1600 by 900, and assert that the middle still maps to 0.75 across and that the right edge flag is set. It should also save, create a fresh view, restore before layout, then lay it out and set the image, and assert that the scale and centre come back. A save while a restore is pending should carry the same values through.

@@ -5,7 +5,8 @@
  * onFling. Each callback edits suppMatrix and then calls applyMatrix, which clamps with
  * checkBounds and sets base followed by supp as the image matrix. checkBounds also records whether
  * the image touches its left or right edge, and onDrag uses this to hand horizontal drags back to
- * the parent.
+ * the parent. The zoom and the image point at the middle of the content area survive resizes and
+ * saved view state; a zoom restored before a drawable or a size exists waits until both are present.
  */
 package cn.telbenix.scaleimg;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -34,6 +37,11 @@
 	 * Double-tap zoom animation length in milliseconds.
 	 */
 	private static final int ZOOM_DURATION = 200;
+	/**
+	 * Keys of the saved view state: the superclass state, the zoom and the centred image point.
+	 */
+	private static final String STATE_SUPER = "superState", STATE_SCALE = "scale",
+			STATE_CENTER_X = "centerX", STATE_CENTER_Y = "centerY";
 
 	/** 图片居中适应控件 */
 	private final Matrix baseMatrix = new Matrix();
@@ -62,6 +70,21 @@
 	 * wider than the content area.
 	 */
 	private boolean atLeftEdge = true, atRightEdge = true;
+	/**
+	 * The running double-tap zoom, kept so that a resize or a restored state can stop it before the
+	 * view is rebuilt.
+	 */
+	private ValueAnimator zoomAnimator;
+	/**
+	 * Point of the drawable at the middle of the content area, as fractions of its displayed width
+	 * and height; filled by findCenter.
+	 */
+	private final float[] center = new float[2];
+	/**
+	 * A restored zoom and centre waiting for both a drawable and a size; pendingScale is 0 when
+	 * nothing waits.
+	 */
+	private float pendingScale, pendingCenterX, pendingCenterY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -91,10 +114,13 @@
 		super.setImageDrawable(drawable);
 		// 父类构造时也会调到这里，那时还没有初始化
 		if (scroller != null) {
-			// A new drawable starts unzoomed and is refitted to the view.
+			// A new drawable starts unzoomed and is refitted to the view, unless a restored zoom
+			// is still waiting for one.
 			suppMatrix.reset();
 			updateBaseMatrix();
-			applyMatrix();
+			if (!applyPending()) {
+				applyMatrix();
+			}
 		}
 	}
 
@@ -102,9 +128,57 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The fit depends on the content size, so it is redone on every resize; before the first
-		// layout the size is 0 and baseMatrix stays identity.
+		// layout the size is 0 and baseMatrix stays identity. The zoom and the image point at the
+		// middle are read with the old fit and old size first, then rebuilt for the new ones, so
+		// the same part of the image stays in view. Running flings and zooms are stopped first.
+		stopMotion();
+		float scale = getScale();
+		boolean keep = findCenter(oldw - getPaddingLeft() - getPaddingRight(),
+				oldh - getPaddingTop() - getPaddingBottom());
 		updateBaseMatrix();
-		applyMatrix();
+		if (applyPending()) {
+			return;
+		}
+		if (keep) {
+			restoreView(scale, center[0], center[1]);
+		} else {
+			applyMatrix();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A restored zoom that has not been applied yet is saved as it is; otherwise the current
+		// view is read. Without a drawable or a size only the superclass state is kept.
+		if (pendingScale != 0) {
+			state.putFloat(STATE_SCALE, pendingScale);
+			state.putFloat(STATE_CENTER_X, pendingCenterX);
+			state.putFloat(STATE_CENTER_Y, pendingCenterY);
+		} else if (findCenter(getContentWidth(), getContentHeight())) {
+			state.putFloat(STATE_SCALE, getScale());
+			state.putFloat(STATE_CENTER_X, center[0]);
+			state.putFloat(STATE_CENTER_Y, center[1]);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_SCALE)) {
+			// Restore usually comes before layout, so the values wait until they can be applied.
+			pendingScale = bundle.getFloat(STATE_SCALE);
+			pendingCenterX = bundle.getFloat(STATE_CENTER_X);
+			pendingCenterY = bundle.getFloat(STATE_CENTER_Y);
+			applyPending();
+		}
 	}
 
 	@Override
@@ -195,6 +269,10 @@
 	}
 
 	private void zoomTo(float target, final float focusX, final float focusY) {
+		// Only one zoom animation runs at a time, so that a resize or a restored state can stop it.
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
 		animator.setDuration(ZOOM_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -208,6 +286,7 @@
 				applyMatrix();
 			}
 		});
+		zoomAnimator = animator;
 		animator.start();
 	}
 
@@ -223,6 +302,67 @@
 
 	private int getContentHeight() {
 		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Finds which point of the drawable lies at the middle of a content area of the given size,
+	 * using the current baseMatrix and suppMatrix, and stores it in center as fractions of the
+	 * displayed width and height. An image narrower than the area is centred, so its fraction is
+	 * 0.5. Returns false when there is no drawable or no size.
+	 */
+	private boolean findCenter(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		RectF rect = getDisplayRect();
+		if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+			return false;
+		}
+		center[0] = (w / 2f - rect.left) / rect.width();
+		center[1] = (h / 2f - rect.top) / rect.height();
+		return true;
+	}
+
+	/**
+	 * Rebuilds suppMatrix from a zoom and a point of the drawable that should sit at the middle of
+	 * the content area, then clamps it like any other change. The scale is limited to
+	 * MIN_SCALE..MAX_SCALE.
+	 */
+	private void restoreView(float scale, float centerX, float centerY) {
+		float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		suppMatrix.reset();
+		suppMatrix.postScale(s, s);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
+			suppMatrix.postTranslate(getContentWidth() / 2f - (rect.left + centerX * rect.width()),
+					getContentHeight() / 2f - (rect.top + centerY * rect.height()));
+		}
+		applyMatrix();
+	}
+
+	/**
+	 * Applies a restored zoom once both a drawable and a size exist. Returns true if it was applied.
+	 */
+	private boolean applyPending() {
+		if (pendingScale == 0 || getDrawable() == null || getContentWidth() <= 0
+				|| getContentHeight() <= 0) {
+			return false;
+		}
+		stopMotion();
+		restoreView(pendingScale, pendingCenterX, pendingCenterY);
+		pendingScale = 0;
+		return true;
+	}
+
+	/**
+	 * Stops a running fling and zoom animation so that they do not move a rebuilt view.
+	 */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	private void updateBaseMatrix() {
